Confirming the filter screen without touching the price or area bar should hand back the range that was passed in. Today it can come back altered: saved values are snapped to whole percentages of the maximum, and confirming before the bars have been positioned returns whatever the bars hold by default. Clearing also does not last if it happens before the bars are restored, because the old range is then put back. An untouched range should return exactly as saved, a moved bar should return its new values, and a cleared range should stay cleared. The "min-max" text format must not change.

The screen takes a price and an area range as text from the intent, keeps them in mPrice and mArea, and uses them later to position two bars. On confirmation, endSubmit ignores both fields and builds the result purely from nowMinValue and nowMaxValue of each bar. So the bar is treated as the truth even when it has never been given the saved range, or has been given only an approximation of it.

The approximation comes from the restore step. Each end of the saved range is divided by the maximum, multiplied by 100 and passed through Math.round, so the bar receives whole percentages. Take a saved price of "204-800" with a maximum of 1000: the ends become 20.4 and 80, and the bar is told 20 and 80. It has no way of knowing about the 204, so it probably reports 200 for the lower end, and the result reads "200-800" although the user changed nothing. Since this result can be passed back in as the next intent, the altered figure becomes the new saved filter.

The second route to the same loss is timing. The percentages need the maximum from the loaded conditions, so until those arrive the bars stand at their initial values. Confirming at that moment sends those initial values and discards the saved "204-800" entirely. The mirror image sits in onClear: it clears the bars but leaves mPrice and mArea filled, so if the maximum arrives afterwards, the restore step finds the old text and moves the bars back to a range the user has just dropped.

Sending finer percentages would be the obvious remedy for the rounding, but the bar is given integers here, and changing the widget would reach beyond this screen. It would also do nothing for the case where the bars are not positioned yet. Returning the saved text whenever it exists is no good either, because it would override a real drag. What the screen lacks is a way to tell whether the user has moved a bar, so I remember the range each bar shows right after the screen itself has placed it, and compare against that on confirmation.

That remembered range is taken twice: once when the intent is read, which covers confirming early, and again straight after setPercentage, which covers the normal path. With "204-800" and a maximum of 1000, suppose the bar shows "200-800" after the restore. Confirming at once finds the same "200-800", so the saved "204-800" is returned. If the user drags the upper end to 600, the current text is "200-600", it differs from the remembered one, and "200-600" goes back just as it does today. With no saved range, the bar values are always used, so a first visit gives the same result as before.

For clearing, setting mPrice and mArea to null alongside the two clear calls is enough. The restore step already checks for null, so a late maximum no longer brings the old range back, and confirmation falls through to the bar's own values. The keys and the dash-joined text stay as they are, so code that splits the result needs no change. RouterUtil refers to this screen with a bundle, and what it passes in keeps its meaning.

Two edges deserve a thought. A user who drags a bar and returns it to exactly the starting position gets the saved range, which seems right, since the bar shows the same thing. The comparison also relies on the bar reporting its new values as soon as setPercentage returns. That is probably so, but it should be checked in the widget; if the values lag, an untouched bar would merely return its own figures, as it does now.

Tests should pin down four things, for price and area alike: an untouched "204-800" with a maximum of 1000 comes back unchanged; confirming before the maximum arrives also returns it unchanged; a moved bar returns its own values; and clearing before the maximum arrives leaves the bars unrestored afterwards.

@@ -36,10 +36,17 @@
      */
     private var mChannel: String? = null
     /**
-     * Saved "min-max" ranges from the intent, read once in bindData to restore the bar positions.
+     * Saved "min-max" ranges from the intent. bindData restores the bar positions from them, and
+     * endSubmit returns them as they came while the bars stand untouched; onClear drops them.
      */
     private var mPrice: String? = null
     private var mArea: String? = null
+    /**
+     * Bar ranges as last positioned by this screen rather than by the user, kept to tell whether
+     * a bar has been moved since.
+     */
+    private var mPriceShown: String? = null
+    private var mAreaShown: String? = null
     private var mBarPrice: DoubleHeadedDragonBar? = null
     private var mBarArea: DoubleHeadedDragonBar? = null
     /**
@@ -104,10 +111,10 @@
     private fun endSubmit() {
         val bundle = Bundle()
         bundle.putString("channel", mChannel)
-        // Bar values are joined with "-", the format bindData splits; a min of 200 and a max of
-        // 800 give "200-800".
-        bundle.putString("price", "${mBarPrice?.nowMinValue}-${mBarPrice?.nowMaxValue}")
-        bundle.putString("area", "${mBarArea?.nowMinValue}-${mBarArea?.nowMaxValue}")
+        // An untouched bar returns the saved range exactly, since the bar is only positioned to
+        // whole percentages of the maximum.
+        bundle.putString("price", chosenRange(mBarPrice, mPrice, mPriceShown))
+        bundle.putString("area", chosenRange(mBarArea, mArea, mAreaShown))
         // Null selections are still written under their keys, so the caller sees cleared
         // categories as null.
         bundle.putParcelable("renovation", mRenovation)
@@ -121,12 +128,32 @@
         Router.back(this, Activity.RESULT_OK, bundle)
     }
 
+    /**
+     * Bar values joined with "-", the format bindData splits; a min of 200 and a max of 800 give
+     * "200-800".
+     */
+    private fun barRange(bar: DoubleHeadedDragonBar?): String =
+        "${bar?.nowMinValue}-${bar?.nowMaxValue}"
+
+    /**
+     * The saved range while the bar still stands where this screen put it, otherwise the range
+     * the bar shows now.
+     */
+    private fun chosenRange(bar: DoubleHeadedDragonBar?, saved: String?, shown: String?): String {
+        val current = barRange(bar)
+        return if (saved != null && current == shown) saved else current
+    }
+
     private fun initIntentData() {
         // These keys match endSubmit, so one session's result can be passed back in as the next
         // session's intent.
         mChannel = intent.getStringExtra("channel")
         mPrice = intent.getStringExtra("price")
         mArea = intent.getStringExtra("area")
+        // The bars still hold their initial values here; bindData records them again once it has
+        // restored the saved ranges.
+        mPriceShown = barRange(mBarPrice)
+        mAreaShown = barRange(mBarArea)
         mRenovation = intent.getParcelableExtra("renovation")
         mHouseType = intent.getParcelableExtra("houseType")
         mProperty = intent.getParcelableExtra("property")
@@ -142,6 +169,9 @@
         mChannel = mBean?.channel
         mBarPrice?.clear()
         mBarArea?.clear()
+        // The saved ranges go too, so that a response arriving later does not restore them.
+        mPrice = null
+        mArea = null
         mRenovation = null
         mTvRenovation?.text = "不限"
         mHouseType = null
@@ -201,6 +231,7 @@
                     Math.round(list[0].toFloat() / it.toFloat() * 100f),
                     Math.round(list[1].toFloat() / it.toFloat() * 100f)
                 )
+                mPriceShown = barRange(mBarPrice)
             }
         };
         bean.area?.let {
@@ -211,6 +242,7 @@
                     Math.round(list[0].toFloat() / it.toFloat() * 100f),
                     Math.round(list[1].toFloat() / it.toFloat() * 100f)
                 )
+                mAreaShown = barRange(mBarArea)
             }
         };
         // Labels show the restored choices, falling back to "不限" for categories with no choice.
